Every file we attach to a ticket goes out with the same content type, multipart/form-data, whether it is a photo, a PDF or a spreadsheet. That label describes a whole request, not a file, so the receiving side cannot learn from the part what it has been given. We want callers that build a file part to be able to ask, per call, for a content type that matches the file's extension, with a sensible generic type when the extension is not known. Callers that do not ask must keep sending exactly what they send today.

The place where a file becomes an upload part is filePart. It takes a field name and a path, wraps the path in a File, and creates a request body whose media type is always the literal multipart/form-data. The comment beside it says so plainly: every file is labelled that way whatever its kind. createFilePart is only a second name for the same function, so it inherits the behaviour.

The trouble is that multipart/form-data is the type of the enclosing request, not of anything inside it. On a single part it tells the receiver nothing. The filename still travels with the part, so a server can guess from that, but a part that states its own type is the normal way to do this, and today a caller has no means of producing one through these helpers.

Changing the label for everybody would be the shortest route, and I do not want it. The ticket repository calls createFilePart with just a field name and a path, and whatever server receives those parts has been getting multipart/form-data all along. It probably ignores the value, but it may equally validate against it, and that cannot be settled from this code. So the present label stays the default and the better one becomes something a caller asks for.

That leaves the shape of the option. I could let the caller pass a content type string. That is more general, but toMediaType throws on a malformed string, and each caller would then have to work out the type for itself, which is precisely the work that is missing. A Boolean parameter, detectType, defaulting to false, keeps the decision to one word at the call site and keeps every possible string inside this file, where all of them are well formed.

To find the type I go by extension, using a small fixed table. Android has its own extension lookup, and the JDK can guess from a file name as well, but both depend on the platform's tables, so the same document could be labelled differently on two devices. A table written here gives one answer everywhere and can be checked in a plain unit test. It covers what people plausibly attach to a public service request: common images, office documents, text, and short audio or video recordings.

Reading the first bytes of the file would be more reliable than trusting a name, but it does not fit how this function works. The body opens the file only when the request is written, and the existence of the file is not checked when the part is built. Sniffing would bring disk access and a new way to fail into a step that currently has neither. An extension lookup needs only the name, so a missing file still fails at send time and not earlier.

The lookup becomes its own function, fileContentType, rather than an expression buried in filePart. It takes a file name or path and returns a string. It is useful to a caller who wants to know the type before building anything, and it lets the table be tested without constructing a part. It uses the extension property from the Kotlin standard library on a File, which looks only at the last segment, so a dot in a directory name does not confuse it.

Take a concrete input. With name files[0] and a path ending in photo.jpg, the present lines yield a part named files[0], filename photo.jpg, whose body reports multipart/form-data. Under the new lines the same two-argument call yields exactly that again. With detectType set to true, the field name and filename are still files[0] and photo.jpg, and the body reports image/jpeg.

A second input shows the edges. For a path ending in SCAN.PDF, the extension is lowercased before the lookup, so the detected type is application/pdf. I lowercase with Locale.ROOT and not with the device's locale, because under Turkish rules a capital I turns into a dotless i, and GIF would then miss its entry. For archive.tar.gz the extension is gz, which has no entry, so the answer is application/octet-stream.

That fallback deserves a word. When detection is requested and nothing matches, returning multipart/form-data would put back the very label the caller wanted to be rid of. application/octet-stream is the usual way of saying that these are bytes of no declared kind, and it is honest about not knowing. A name with no extension, or one that ends in a dot, produces an empty extension and lands on the same answer.

The null contract is untouched. A null or empty path returns null from filePart before any type is chosen, so detectType has no influence there, and createFilePart hands its arguments straight through and behaves alike. fileContentType takes a non-null string, because its use in filePart is past that check and a file always has a name, if perhaps an empty one.

Compatibility with Java needs some care. Both functions are JvmStatic, and a Kotlin default value alone would leave only a three-argument method for Java to call. Adding JvmOverloads to both keeps the two-argument static method beside the new one. Kotlin callers that pass two arguments compile as they do now. The remaining upload route, collectAttachmentParts, which the repository also calls, goes through other code and probably picks its own label; I leave it alone, and it still has to be checked if consistent types are wanted there too.

Several comments need to follow. The one in filePart that says every file is labelled multipart/form-data whatever its kind becomes true only of the default, so it has to go or be qualified. The summary at the top of the file should mention that the type can be chosen. The default and the fallback get named constants, since the two are easy to mix up and the difference between them is the heart of the feature.

A test should pin the default first: a two-argument call to either function gives a body whose content type is multipart/form-data. Then, with detection on, photo.jpg gives image/jpeg, SCAN.PDF gives application/pdf, and archive.tar.gz and a bare name both give application/octet-stream. An empty path should return null with the option on as well as off. One last case worth having is a path whose directory contains a dot and whose file has no extension, which must also give the generic type.

@@ -3,9 +3,10 @@
  * members, used without any instance. Most URLs are joined from ApiBaseUrls once, when the
  * companion first loads. The baseUrl and baseFormBuilderURI getters instead read a stored
  * preference on every access, so URLs built from them follow a changed preference. The multipart
- * helpers turn ints, strings and file paths into OkHttp bodies and parts, and formatDate converts
- * date and time strings between patterns in the Indonesian locale. Many later members are further
- * names for the same values and functions.
+ * helpers turn ints, strings and file paths into OkHttp bodies and parts. A file part carries one
+ * fixed content type unless the caller asks for the type that goes with the file's extension.
+ * formatDate converts date and time strings between patterns in the Indonesian locale. Many later
+ * members are further names for the same values and functions.
  */
 package ticket
 
@@ -102,6 +103,17 @@
         const val TIME_FORMAT_SHORT: String = "HH:mm"
         const val TIME_FORMAT_FULL: String = "HH:mm:ss"
 
+        /**
+         * Label of every file part whose caller does not ask for detection. It names the kind of
+         * the whole request rather than of the file, and stays the default so that existing uploads
+         * are sent as before.
+         */
+        const val CONTENT_TYPE_FILE_DEFAULT: String = "multipart/form-data"
+        /**
+         * Answer of fileContentType for a missing or unlisted extension: bytes of no declared kind.
+         */
+        const val CONTENT_TYPE_FILE_UNKNOWN: String = "application/octet-stream"
+
         const val STATUS_DRAFT = 1
         const val STATUS_ON_PROGRESS = 2
         const val STATUS_SELESAI = 3
@@ -124,6 +136,44 @@
 
         @JvmField
         val versionCode = "2"
+
+        /**
+         * Content types by file extension, for fileContentType. The keys are lower case and have no
+         * dot. The table is kept here rather than asked of the platform, so a file gets the same
+         * type on every device.
+         */
+        private val contentTypesByExtension: Map<String, String> = mapOf(
+            // images
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            // documents
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "zip" to "application/zip",
+            // recordings
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "amr" to "audio/amr",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm"
+        )
 
         /**
          * Read again on every access rather than cached, so URLs built from it pick up a new
@@ -199,6 +249,20 @@
             // a usable part.
             val mediaType = "text/plain".toMediaType()
             return (value ?: "").toRequestBody(mediaType)
+        }
+
+        /**
+         * Content type that goes with the extension of a file name or path. SCAN.PDF gives
+         * application/pdf, while archive.tar.gz and a name without an extension give
+         * CONTENT_TYPE_FILE_UNKNOWN. Only the name is looked at; the file is never opened and need
+         * not exist.
+         */
+        @JvmStatic
+        fun fileContentType(fileName: String): String {
+            // File.extension reads the last path segment only, so a dot in a directory name does
+            // not count. Locale.ROOT keeps the lower-casing independent of the device language.
+            val extension = File(fileName).extension.lowercase(Locale.ROOT)
+            return contentTypesByExtension[extension] ?: CONTENT_TYPE_FILE_UNKNOWN
         }
 
         /** The service catalogue (ticket-categories/get-all), whose cached pages a new ticket drops. */
@@ -294,10 +358,13 @@
         fun createPartFromString(value: String): RequestBody = stringToRequestBody(value)
 
         /**
-         * Returns null for a null or empty path, exactly as filePart does.
-         */
-        @JvmStatic
-        fun createFilePart(name: String, path: String?): MultipartBody.Part? = filePart(name, path)
+         * Returns null for a null or empty path, exactly as filePart does. detectType is handed on
+         * too, and leaving it out keeps the fixed CONTENT_TYPE_FILE_DEFAULT label.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFilePart(name: String, path: String?, detectType: Boolean = false): MultipartBody.Part? =
+            filePart(name, path, detectType)
 
         @JvmStatic
         fun reformatDate(value: String?, fromPattern: String?, toPattern: String?): String? = formatDate(value, fromPattern, toPattern)
@@ -344,17 +411,22 @@
          * Builds a part whose field name is name and whose filename is the path's last segment.
          * For name files[0] and a path ending in photo.jpg, the part is files[0] with filename
          * photo.jpg.
-         */
-        @JvmStatic
-        fun filePart(name: String, path: String?): MultipartBody.Part? {
+         *
+         * With detectType the part is labelled by fileContentType, image/jpeg in that example.
+         * Without it the label is CONTENT_TYPE_FILE_DEFAULT whatever the file's kind. JvmOverloads
+         * keeps the two-argument form available to Java.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filePart(name: String, path: String?, detectType: Boolean = false): MultipartBody.Part? {
             // A null or empty path yields null, so callers must handle a missing part. The file's
             // existence is not checked here.
             if (!TextUtils.isEmpty(path) && path != "") {
                 val file = File(path)
-                val mediaType = "multipart/form-data".toMediaType()
+                val contentType = if (detectType) fileContentType(file.name) else CONTENT_TYPE_FILE_DEFAULT
+                val mediaType = contentType.toMediaType()
                 // The body reads the file only when the request is written, so a missing or
-                // unreadable file fails at send time. Every file is labelled multipart/form-data
-                // whatever its kind.
+                // unreadable file fails at send time, with or without detectType.
                 val body = file.asRequestBody(mediaType)
                 return MultipartBody.Part.createFormData(name, file.name, body)
             }
